Circular shortcut icons come out distorted whenever the source bitmap is not square. Today the whole image is squeezed into a square before it is clipped to a circle, so a wide logo looks horizontally compressed on the launcher. Odd-sized images also lose a one-pixel edge because the circle is not centered. Icons should keep their proportions: a non-square image should be trimmed evenly on its longer side and show the middle of the picture, and the circle should sit exactly in the middle of the output. Square images should look the same as today.

The circle icon helper, toCircleBitmap, takes the shorter side of the source as the output size. When width is greater than height it uses `bitmap.getHeight()` for both size and radius, and otherwise it uses the width. It then creates a size-by-size ARGB_8888 bitmap, paints an anti-aliased circle, switches the paint to SRC_IN and calls `canvas.drawBitmap(bitmap, null, rect, paint)`. The null source rect is the problem. With no source rect, Android maps the entire source bitmap onto `rect`, which is the size-by-size square. That means a non-square image is not cropped at all. It is scaled unevenly to fit the square. The method's own comment says as much: a 120x80 bitmap becomes 80x80 and "is squeezed horizontally".

The radius has a smaller flaw. It is computed as `bitmap.getHeight() / 2` or `bitmap.getWidth() / 2`, and those are integer divisions, so the value is truncated before it reaches the float `radius`. For an odd side of 81, the radius is 40 and the circle is centered at (40, 40). It then spans 0 to 80 and leaves the last column and row of the 81-pixel output transparent. So the circle is off-center by half a pixel and one edge is shaved.

Both flaws matter only through shortcuts. addShortcutWithRank passes any Bitmap icon through toCircleBitmap before `Icon.createWithBitmap`. addStatusShortcut rasterizes a vector bell first, and that image is probably square, so it is probably unaffected. The shortcut addShortcut creates in the whitelabel screen, though, probably receives a logo bitmap whose proportions are whatever the brand supplied. A wide or tall logo is exactly the case that gets distorted.

One fix the present code suggests is to keep the full-image mapping and make the output rectangular. But the point of the method is a circular icon, and the launcher expects a square bitmap. Another option is to scale the short side up and let the canvas clip the overflow. That amounts to drawing with a destination rect larger than the canvas, which is harder to reason about than choosing the source region. I prefer a centered source rect. I compute `size` as the smaller of width and height, then offsets `left = (width - size) / 2` and `top = (height - size) / 2`, and draw `Rect(left, top, left + size, top + size)` into `Rect(0, 0, size, size)`. The mapping is one source pixel to one output pixel, so nothing is resampled and no filtering flag is needed.

For the radius I use `size / 2f`. The circle is drawn at (radius, radius) with that radius, so for an odd side it is centered on the true middle of the output and touches all four edges. The drawARGB call, the anti-aliased circle and the SRC_IN transfer mode stay as they are. Only the source region and the radius change.

Take a 120x80 input. Today the output is 80x80 with radius 40.0, and all 120 source columns are compressed into 80, so a round shape in the logo comes out as an upright oval. With the new lines, size is 80, left is 20 and top is 0. The source rect is (20, 0, 100, 80), the radius is 40.0, and the middle 80 columns appear unscaled while 20 columns are dropped from each side. Now take an 81x100 input. Today the else branch gives size 81 and radius 40. The 100 rows are squeezed into 81, and the circle misses the last row and column. With the new lines, size is 81, left is 0, and top is (100 - 81) / 2 = 9. The source rect is (0, 9, 81, 90) and the radius is 40.5, so the circle fills the square symmetrically.

Even-sided square inputs behave as before. For a 64x64 bitmap, both offsets are zero, the source rect equals the whole bitmap, and the radius is 32.0, just as the old integer division gave. Any even square side gives the same result as today. When the difference between the sides is odd, such as 81 against 100, the integer offset puts the extra pixel on the bottom or right, which is invisible at icon sizes. A zero-sized bitmap fails in createBitmap today and still does, because this change is not about guarding input.

Callers keep the same signature and return type, and they still get a square bitmap whose side is the shorter source side. The only thing they notice is the content: centered and undistorted instead of squeezed. I also update the toCircleBitmap doc comment, which currently describes the squeezing and the truncated radius of 40 as intended behavior. The addShortcutWithRank comment gets a note that a bitmap is center-cropped without stretching, and a short comment goes at the Bitmap branch so the reason is clear where the icon is built.

A unit test should pin the output dimensions for a 120x80 and an 81x100 input (80x80 and 81x81). It should check that the output's center pixel equals the source's center pixel, although this also holds under the scaling path, which maps the output center to the source center as well. It should also check that a corner pixel is fully transparent. For an even-sided square input, the result should match what the current implementation produces, so the common bell-icon path is locked down. Last, for the 81x81 output, the pixel at (80, 40) should be opaque, which shows the circle now reaches the right edge.

@@ -631,7 +631,8 @@
     /**
      * Publishes or replaces one dynamic launcher shortcut on API 25 and later; a null context or a
      * missing ShortcutManager makes it a no-op. iconFile may be a resource id (Integer) or a
-     * Bitmap, which is cropped to a circle first; any other value gives a shortcut with no icon.
+     * Bitmap, whose centered square is cropped to a circle first without stretching; any other
+     * value gives a shortcut with no icon.
      */
     public static void addShortcutWithRank(Context context, String id, String label,
                                                String subtitle, Object iconFile, Intent intent, int rank) {
@@ -657,6 +658,8 @@
                 if(iconFile instanceof Integer)
                     builder.setIcon(Icon.createWithResource(context, (int)iconFile));
                 else if(iconFile instanceof Bitmap)
+                    // A non-square bitmap, such as a wide logo, loses equal margins on its longer
+                    // side here instead of being squeezed into the circle.
                     builder.setIcon(Icon.createWithBitmap(toCircleBitmap((Bitmap) iconFile)));
 
                 builder.setIntent(intent);
@@ -799,27 +802,28 @@
     }
 
     /**
-     * Crops to a square with the shorter side and keeps a circle inside it. The whole source is
-     * scaled into that square rather than cropped, so a 120x80 bitmap gives an 80x80 output with
-     * radius 40 and is squeezed horizontally. An odd side such as 81 gives radius 40 through
-     * integer division.
+     * Center-crops to a square with the shorter side and keeps a circle inside it. Only the middle
+     * square of the source is drawn, unscaled, so a 120x80 bitmap gives an 80x80 output taken from
+     * columns 20 to 100 with radius 40. The radius is half the side as a float, so an odd side
+     * such as 81 gives radius 40.5 and the circle stays centered.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        float radius = 0;
-        int size;
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            radius = bitmap.getHeight() / 2;
-            size = bitmap.getHeight();
-        } else {
-            radius = bitmap.getWidth() / 2;
-            size = bitmap.getWidth();
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+
+        // Offsets of the centered square inside the source; an odd difference leaves the extra
+        // pixel on the right or bottom edge.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+
+        float radius = size / 2f;
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
+        final Rect source = new Rect(left, top, left + size, top + size);
         final Rect rect = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
@@ -831,7 +835,9 @@
         // SRC_IN draws the bitmap only where the circle already has pixels, which clips it to the
         // circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        // Draws only the centered square, one source pixel per output pixel, so the image keeps
+        // its proportions.
+        canvas.drawBitmap(bitmap, source, rect, paint);
 
         return output;
     }
